The city picker always opens at the top of the list, even when the user has already chosen a city earlier. With a long, pinyin-sorted list, reopening the screen to check or change the city means hunting for the current one again with the side bar or by scrolling. When a city is already saved, the list should open positioned on that city's row. If nothing was chosen yet, or the saved city is not in the list the server returns, the screen should behave exactly as it does now.

At the moment `init` reads the application's saved city into `location_name`, and nothing ever uses it afterwards. `init_list` builds `provinces` from `citys`, sorts them with `PinyinComparator` and installs a new `LocationAdapter`. The list view therefore always starts at position 0. The information needed to do better is already on hand: the previous choice sits in `location_name`, and `provinces` is the exact list the rows are drawn from, since `listItemClick` indexes into it.

The check in `init` compares `application.getCity_name() != ""` by reference. That only behaves as intended when the getter returns the interned literal. A freshly built empty string would pass and give `location_name` the value "". A null would also pass, because null is never the same reference as "". Once the field drives behaviour, it needs a real content check. So I read the saved name into a local and assign it only when it is non-null and has a length greater than zero. Otherwise `location_name` stays null.

The positioning belongs at the end of `init_list`, right after `setAdapter`. Every path that shows rows goes through `init_list`: the no-fix branch in `gbs_city`, the geocoder error listener, and `return_data`. Calling it there covers all of them, and `provinces` is already sorted at that point, so its indices match the rows on screen. The paths that skip `init_list` are a failed area request and an empty or unparsable server list. In those cases there is nothing to scroll to anyway. I use `location_listview.setSelection(position)`, the same call the side bar listener already uses to jump to a letter, so the screen scrolls the same way in both cases.

Finding the row needs some care because of the "#" convention. `return_data` adds the detected city as "#" plus its name. The saved name is stored without the "#": `listItemClick` strips it, and `return_data` stores the plain name. The detected city can also appear in the server list as an ordinary row. I prefer an exact match on a plain row, so the user lands in the city's alphabetical section. I fall back to a row that matches only after removing "#". The loop stops on the first exact match and otherwise keeps the first stripped match. If the "#" row happens to sort earlier than the plain row, the later exact match still wins. Rows whose name is null are skipped rather than compared.

I considered using the city that `return_data` just detected as the target. However, `location_name` is captured in `init`, before detection runs, and the point here is to return the user to what they themselves chose last time. Detection already announces itself with a toast and its own row. Retargeting to it would make the screen jump somewhere the user did not pick. I also thought about teaching `LocationAdapter` to highlight the current row. That belongs to another class and is not needed for the navigation problem.

Take two examples. Suppose the saved city is "上海" and the server list contains "上海", which sorts to, say, position 30. Today the list opens at row 0. With the new code it opens with row 30 at the top. Now suppose nothing was ever chosen, so `location_name` stays null. The search returns straight away and the list opens at row 0 as before. A saved name that the server no longer lists gives no match and also leaves the list at row 0. Nothing else changes: tapping a row still saves the stripped name and finishes, and the toasts and dialog handling are untouched.

Two comments need to follow the code. The class header says nothing about the initial position and should mention it. The `location_name` field should gain a short description, since it now has a purpose.

A test should pin down four things. First, with a saved city present in the list, the first visible position equals that city's index in the sorted rows. Second, when both the plain and the "#" row exist, the plain row is chosen. Third, with only the "#" row matching, that row is chosen. Fourth, with a null or empty saved name, the position stays 0. The test helper that obtains the list view from the activity probably makes the first visible position easy to read.

@@ -6,7 +6,8 @@
  * On every path that reaches it, init_list converts the cities into sorted Province rows and
  * installs the adapter. The loading dialog opened in load_data stays up across both requests and
  * is closed only at the end of whichever path runs. Tapping a row saves that city name and closes
- * the screen.
+ * the screen. When a city was already chosen before the screen opened, the list starts positioned
+ * on that city's row instead of at the top.
  */
 package com.bradano.keluoli;
 
@@ -65,6 +66,10 @@
 	 * Holds "latitude,longitude" from getLocation, with "0,0" meaning no location was available.
 	 */
 	String GPS_Location = "0,0";
+	/**
+	 * The city saved before this screen opened, or null when none was chosen; init_list moves the
+	 * list to its row.
+	 */
 	String location_name;
 
 	/**
@@ -93,8 +98,9 @@
 	private void init() {
 		top_text.setText("地区");
 		application = (UILApplication) getApplicationContext();
-		if (application.getCity_name() != "") {
-			location_name = application.getCity_name();
+		String saved_name = application.getCity_name();
+		if (saved_name != null && saved_name.length() > 0) {
+			location_name = saved_name;
 		}
 	}
 
@@ -267,6 +273,36 @@
 		Collections.sort(provinces, pinyinComparator);
 		locationAdapter = new LocationAdapter(LocationActivity.this, provinces);
 		location_listview.setAdapter(locationAdapter);
+		scrollToCurrentCity();
+	}
+
+	/**
+	 * Moves the list to the row of the city chosen before this screen opened, so the user does
+	 * not have to scroll or use the side bar to find it again. Does nothing when no city was
+	 * chosen or when that city is not in the list.
+	 */
+	private void scrollToCurrentCity() {
+		if (location_name == null || location_name.length() == 0) {
+			return;
+		}
+		int position = -1;
+		for (int i = 0; i < provinces.size(); i++) {
+			String name = provinces.get(i).getName();
+			if (name == null) {
+				continue;
+			}
+			if (name.equals(location_name)) {
+				position = i;
+				break;
+			}
+			// The detected row carries a "#" prefix; it is only used when no plain row matches.
+			if (position == -1 && name.replace("#", "").equals(location_name)) {
+				position = i;
+			}
+		}
+		if (position != -1) {
+			location_listview.setSelection(position);
+		}
 	}
 
 	/**
